The update prompt offers only "update now" or "next time", and "next time" just closes the dialog, so it most likely comes back on every start of the game until the player gives in. Players who cannot download right away, for example on a mobile connection, have no way to quiet it for a while. Add a third choice to the update prompt that hides it for three days, kept across restarts. After that the prompt appears again. The current two buttons should keep working exactly as they do today, and the prompt should still be impossible to dismiss with the back key.

Right now `showUpdateDialog` builds an `AlertDialog` with a title, a message that appends `UpdateChecker.updateInfo`, a positive button wired to `UpdateClickListener` and a negative button wired to `UpdateCancelListener`. It marks the dialog not cancelable and shows it. `UpdateCheckCallback` calls it, and that callback comes from the `UpdateChecker` that `onCreate` starts on every launch. So whenever the checker reports a newer version, the dialog opens, and no state anywhere in this class remembers what the player chose last time.

That is the gap. The negative button's label means "update next time", and it can only ever mean "close this for now". The next time the activity is created the checker runs again and the same prompt returns. A player who has decided to wait is asked again at every start. Because the dialog is deliberately not cancelable, they must press a button each time before reaching the game.

I want a third button that postpones the prompt for a fixed period, three days. The choice has to survive the process being killed, so it cannot live in a field. The natural store on this platform is `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so I only need `SharedPreferences` and `DialogInterface`. I use a dedicated preferences file and key for this. That keeps the new value away from anything `Resolve` or `StartupManager` might store, and it means no existing saved format changes.

I store an absolute deadline rather than the moment of the click, so the check is a single comparison. The new button writes `System.currentTimeMillis()` plus the snooze length. `showUpdateDialog` returns early while the deadline lies in the future. I put the guard inside `showUpdateDialog` rather than around the `UpdateChecker` construction in `onCreate`. The checker may do more than show this dialog, for example filling `fileSize` and `updateInfo` for the download, and I do not want to change when or whether it runs. The guard also catches every path that ends in the dialog, not only the one from `onCreate`.

An alternative the code suggests is to give the existing negative button this meaning. I keep it as it is. Its label says "next time", and the task asks that the current buttons behave as today. `UpdateCancelListener` lives in its own class and probably does its own work, such as dismissing the dialog or letting the game continue. Changing what it means here would be a surprise. A neutral button is the platform's usual slot for a third, softer choice.

The click handler for that button is small and only calls back into the activity and dismisses the dialog. I write it as an anonymous `DialogInterface.OnClickListener` inside `showUpdateDialog`, not as another small class beside `UpdateClickListener`. It calls the new method that saves the deadline and then dismisses the dialog. The dialog's label follows the file's habit of writing Chinese text as `\u` escapes, and it reads "remind me in three days".

One edge case worries me: a device clock that moves backwards. Suppose the player snoozes at time T, so the saved deadline is T plus three days, and then the clock is set back a month. A plain `until > now` check would then hide the prompt for a month and three days. To prevent that, the check also requires `until - now` to be at most one snooze period. A deadline further ahead than that can only come from a changed clock, and it is ignored. With no saved value the default is 0, which is never in the future, so a fresh install behaves exactly as now.

Two examples. At present, any launch where the checker finds an update shows the dialog. With the new lines, take a player who taps the new button at time T. The saved deadline is T + 259,200,000 ms, since 3 × 24 × 60 × 60 × 1000 = 259,200,000. On a launch at T + 1 hour, `until > now` holds and the difference is well under the limit, so `showUpdateDialog` returns without building anything. On a launch at T + 3 days + 1 minute, `until > now` fails and the dialog appears with all three buttons. Tapping "next time" there saves nothing, so the following launch shows it again, just as today.

The snooze constant is a `long` computed as `3L * 24 * 60 * 60 * 1000`. The `L` on the first factor keeps the multiplication out of `int` arithmetic. Here the product would still fit an `int`, but it would not if someone later raised the days. I write with `commit()` rather than `apply()`. The value is tiny, and `commit()` exists on every API level this activity might target.

Some comments become wrong and need mending. The comment above `dialog.setCancelable(false)` says only its two buttons can close the dialog, and now there are three. The class header says the update checker's callback "may show the update dialog", and it should mention that a postponement now suppresses it. Nothing else in the class changes. `showDownloadDialog`, the exit dialog path, `onKeyDown` and the static `activity` and `handler` fields stay exactly as they are. The calls into `showUpdateDialog`, `showDownloadDialog` and `showExitDialog` keep their signatures.

A test should pin down four things. First, with an empty preferences file the dialog shows and has a neutral button. Second, after the neutral button is clicked the saved deadline lies one snooze period ahead, within a small tolerance, and a second `showUpdateDialog` call shows nothing. Third, a deadline in the past lets the dialog show again. Fourth, a deadline more than three days ahead counts as not snoozed. Driving the clock is awkward because I read `System.currentTimeMillis()` directly. The last two cases are easiest to cover by writing the preference value straight into the file before calling the method.

@@ -1,7 +1,8 @@
 /*
  * Android activity that starts the game and manages its exit and update dialogs. onCreate starts
  * the game with a CallbackScreen whose ready listener opens the main menu, launches an
- * UpdateChecker whose callback may show the update dialog, publishes the static activity and
+ * UpdateChecker whose callback may show the update dialog (unless the player postponed it for a
+ * few days from that dialog), publishes the static activity and
  * handler, and starts the StartupManager. Confirming an update runs showDownloadDialog while a
  * download thread feeds progressDialog. The back key opens the exit dialog on the UI thread.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -41,6 +44,15 @@
     private StartupManager launcher;
 
     /**
+     * Preferences file and key that remember until when the update dialog stays hidden after the
+     * player chose to be reminded later. The value is a time in milliseconds.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_UPDATE_SNOOZED_UNTIL = "update_snoozed_until";
+    /** How long the update dialog stays hidden after it was postponed: three days. */
+    private static final long UPDATE_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * Used by the back key and by ShowExitRunnable; runOnUiThread ensures the dialog is always
      * built on the UI thread.
      */
@@ -55,15 +67,50 @@
     }
 
     public final void showUpdateDialog() {
+        if (isUpdateSnoozed()) {
+            // The player asked to be reminded later; a start after the snooze period shows it again.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("\u66f4\u65b0\u63d0\u793a");
         builder.setMessage("\u65b0\u7248\u672c\u53d1\u5e03.\n" + UpdateChecker.updateInfo);
         builder.setPositiveButton("\u9a6c\u4e0a\u66f4\u65b0", new UpdateClickListener(this));
         builder.setNegativeButton("\u4e0b\u6b21\u66f4\u65b0", new UpdateCancelListener(this));
+        builder.setNeutralButton("\u4e09\u5929\u540e\u63d0\u9192", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                snoozeUpdate();
+                dialog.dismiss();
+            }
+        });
         AlertDialog dialog = builder.create();
-        // Not cancelable, so the back key cannot close the dialog; only its two buttons can.
+        // Not cancelable, so the back key cannot close the dialog; only its three buttons can.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Returns true while the time saved by snoozeUpdate has not passed yet. A saved time that lies
+     * more than one snooze period ahead (for example after the device clock was turned back) is
+     * ignored, so the dialog cannot stay hidden for good.
+     */
+    final boolean isUpdateSnoozed() {
+        long until = getUpdatePrefs().getLong(KEY_UPDATE_SNOOZED_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        return until > now && until - now <= UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Hides the update dialog for UPDATE_SNOOZE_MILLIS from now, also across restarts.
+     */
+    final void snoozeUpdate() {
+        getUpdatePrefs().edit()
+                .putLong(KEY_UPDATE_SNOOZED_UNTIL, System.currentTimeMillis() + UPDATE_SNOOZE_MILLIS)
+                .commit();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     public final void showDownloadDialog() {
